Whoever opens the parental PIN dialog only learns whether the check passed. A user who changes their mind, a user who keeps mistyping the PIN, and a dialog the app closes by itself all arrive as the same "false", so a caller cannot react sensibly, for example by offering help to someone who seems to have forgotten the PIN. Let callers that want it learn how the check ended and how many wrong PINs were typed before that. Callers that only care about yes or no must keep working untouched and receive the same answer as today.

The listener has one method, onVerifyVideoPin, and it takes a boolean. Everything the dialog knows about how it ended is squeezed into that value before it leaves the class. Both cancel buttons call answer(false), a wrong PIN under closeOnError also calls answer(false), and a view destroyed without an answer calls the listener directly with false. Four quite different endings become one word.

The loss matters because the right reaction differs. Somebody who taps cancel at once has simply decided not to watch. Somebody who types three wrong PINs and then cancels has probably forgotten the PIN, and the player could point them to where it can be changed. A dialog taken down by the app itself says nothing about the user, so no message is due at all. The dialog is the only place that can tell these apart, so the distinction has to be made here.

I want two facts to travel out: the kind of ending and the number of wrong PINs. For the kind I use an enum with VERIFIED, REJECTED, CANCELLED and DISMISSED. REJECTED covers only the closeOnError case, because without that option a wrong PIN does not end the dialog. The count stays separate from the enum, since it means something for every ending, including a success on the third try.

The shape of the listener is the main constraint. AppCMSPresenter passes a lambda to newInstance, and VideoPlayerListener implements the interface next to others. Changing the parameter of onVerifyVideoPin breaks VideoPlayerListener, and a second abstract method stops the lambda from compiling. A default method, onVerifyVideoPinEnded, avoids both problems: the interface still has a single abstract method, and the default body turns the outcome back into the old boolean.

The dialog then calls only the new method. I prefer that to calling both, because a listener that overrides the detailed one would otherwise hear about the same check twice and have to ignore one of the calls. With the default body in place, an old listener gets true for VERIFIED and false for the other three, exactly once, as now. Default methods need Java 8 language support in the build; the lambdas and the method reference in this class suggest it is on, but the build settings still have to be checked.

Back and outside touches need a little more. They do not go through answer; they surface in onDestroyView, where an unanswered dialog reports false. At that point nothing says whether the user closed it or something else did. DialogFragment calls onCancel for the user's case and not for a plain dismiss, so overriding it supplies the missing piece. A field, closeOutcome, starts as DISMISSED and onCancel sets it to CANCELLED.

I could call answer straight from onCancel instead, which would save the field. That would move the report for a back press to an earlier moment, before the view is destroyed, and would start a second dismissal while the dialog is already closing. Existing listeners may well rely on the present moment, for instance by resuming playback only once the dialog is going away. Recording the reason and leaving the report in onDestroyView keeps the timing as it is.

Counting has one trap. A failed verify clears the input, and verify also runs when the confirm button is tapped. Someone who types the last digit of a wrong PIN and then taps confirm out of habit makes verify run a second time, with an empty string. If every failure counted, that one mistake would score two. So wrongEntries goes up only when the entry is not empty. The error and the clearing still happen for an empty entry, as they do today. The consequence is that an empty confirm under closeOnError ends as REJECTED with a count of zero, which is honest: no wrong PIN was typed.

Take a stored PIN of "1234" and closeOnError false. The user types "1111" and taps cancel. Under the present lines the error appears, the input clears, and the listener gets onVerifyVideoPin(false). Under the new lines the same happens on screen, wrongEntries becomes 1, and the listener gets CANCELLED with 1; a listener without an override still ends up with onVerifyVideoPin(false). If the user presses back straight away instead, today's result is again false, while the new call carries CANCELLED with 0.

With closeOnError true and the same "1111", the present lines answer false immediately, and the new ones answer REJECTED with 1. Typing "1234" gives true today; it becomes VERIFIED with 0, which the default body passes on as true. The increment sits ahead of the closeOnError check, so the entry that ends the dialog is included in the count. That is worth stating in the interface comment, since a reader could reasonably guess otherwise.

The answered flag keeps its role. It is still set before the listener is called, both in answer and in onDestroyView, so whichever path comes first wins and the other stays silent. The condition about isChangingConfigurations is untouched, so a rotation still reports nothing. The count and the recorded reason are plain instance fields, so they live as long as the dialog instance does; they probably survive a rotation the same way the listener field does, which is worth confirming on a device. The comment at the top speaks of one boolean and of reporting false, so it has to describe the outcomes instead.

A test should pin down both sides. With a listener that overrides the new method, I would check a correct PIN, a wrong one under closeOnError, one wrong PIN followed by cancel, a back press, and a dismissal from code, each giving its own outcome and count and each arriving once. A wrong PIN followed by an empty confirm should leave the count at 1. With a plain lambda, the same endings should yield true for the first and false for all the rest, which guards the callers that exist now.

@@ -1,12 +1,14 @@
 /*
- * Asks for the parental PIN in a dialog and reports one boolean to a listener. verify compares the
+ * Asks for the parental PIN in a dialog and reports one Outcome to a listener. verify compares the
  * typed PIN with the stored one. Every path that ends the dialog goes through answer, which guards
- * with the answered flag so the listener hears once. Cancel buttons and a wrong PIN with
- * closeOnError report false. A view torn down without an answer also reports false, unless the
- * activity is only being recreated.
+ * with the answered flag so the listener hears once. Cancel buttons report CANCELLED and a wrong
+ * PIN with closeOnError reports REJECTED. A view torn down without an answer reports CANCELLED
+ * after back or an outside touch and DISMISSED otherwise, unless the activity is only being
+ * recreated. Listeners that want only a boolean hear true for VERIFIED and false for the rest.
  */
 package com.talrebex.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,32 @@
      */
     private static final String ARG_CLOSE_ON_ERROR = "closeOnError";
 
+    /** How a PIN check ended. */
+    public enum Outcome {
+        /** The typed PIN matched the one the user set. */
+        VERIFIED,
+        /** A failed entry ended the dialog; happens only with closeOnError. */
+        REJECTED,
+        /** The user closed the dialog with a cancel button, back or a touch outside. */
+        CANCELLED,
+        /** The dialog went away without the user answering or cancelling. */
+        DISMISSED
+    }
+
     /** Told the result of the PIN check. */
     public interface OnVerifyVideoPinListener {
         void onVerifyVideoPin(boolean verified);
+
+        /**
+         * The only method the dialog calls, once per check. Override it to learn how the check
+         * ended; by default it passes the plain result on to onVerifyVideoPin.
+         *
+         * @param wrongEntries how many wrong PINs were typed, including one that ended the dialog.
+         *                     Confirming an empty input is not counted.
+         */
+        default void onVerifyVideoPinEnded(Outcome outcome, int wrongEntries) {
+            onVerifyVideoPin(outcome == Outcome.VERIFIED);
+        }
     }
 
     @Inject
@@ -63,6 +88,13 @@
      * stay silent.
      */
     private boolean answered;
+    /**
+     * Wrong PINs typed so far. Empty entries are left out: a wrong PIN clears the input, so a tap
+     * on confirm right after it would count the same mistake twice.
+     */
+    private int wrongEntries;
+    /** Reported when the view goes away unanswered. onCancel changes it before that happens. */
+    private Outcome closeOutcome = Outcome.DISMISSED;
 
     public static AppCMSVerifyVideoPinDialog newInstance(OnVerifyVideoPinListener listener, boolean closeOnError) {
         AppCMSVerifyVideoPinDialog dialog = new AppCMSVerifyVideoPinDialog();
@@ -98,8 +130,8 @@
         binding.pinView.setOtpCompletionListener(this::verify);
         // A null text becomes "", which never matches in verify.
         binding.confirmBtn.setOnClickListener(v -> verify(binding.pinView.getText() != null ? binding.pinView.getText().toString() : ""));
-        binding.cancelBtn.setOnClickListener(v -> answer(false));
-        binding.touchCancelBtn.setOnClickListener(v -> answer(false));
+        binding.cancelBtn.setOnClickListener(v -> answer(Outcome.CANCELLED));
+        binding.touchCancelBtn.setOnClickListener(v -> answer(Outcome.CANCELLED));
         binding.usePinBtn.setOnClickListener(v -> {
             binding.touchErrorGroup.setVisibility(View.GONE);
             binding.pinAuthGroup.setVisibility(View.VISIBLE);
@@ -113,15 +145,18 @@
         // An empty entry fails even when the stored PIN is empty too. For example, a stored "1234"
         // matches only the typed "1234".
         if (!TextUtils.isEmpty(pin) && pin.equals(appPreference.getParentalPin())) {
-            answer(true);
+            answer(Outcome.VERIFIED);
             return;
+        }
+        if (!TextUtils.isEmpty(pin)) {
+            wrongEntries++;
         }
         // On failure the error shows and the input clears for a new try.
         binding.pinError.setVisibility(View.VISIBLE);
         binding.pinView.setText("");
         // Missing arguments count as false, so the dialog stays open.
         if (getArguments() != null && getArguments().getBoolean(ARG_CLOSE_ON_ERROR)) {
-            answer(false);
+            answer(Outcome.REJECTED);
         }
     }
 
@@ -129,15 +164,25 @@
      * Reports, then dismisses with state loss allowed. That lets it run after onSaveInstanceState
      * without throwing.
      */
-    private void answer(boolean verified) {
+    private void answer(Outcome outcome) {
         if (answered) {
             return;
         }
         answered = true;
         if (listener != null) {
-            listener.onVerifyVideoPin(verified);
+            listener.onVerifyVideoPinEnded(outcome, wrongEntries);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for back and outside touches, not for a plain dismiss. It only notes the reason;
+     * onDestroyView reports it once the dialog is really going away.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeOutcome = Outcome.CANCELLED;
     }
 
     @Override
@@ -149,7 +194,7 @@
         if (!answered && listener != null
                 && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             answered = true;
-            listener.onVerifyVideoPin(false);
+            listener.onVerifyVideoPinEnded(closeOutcome, wrongEntries);
         }
     }
 
